Narrowing an existing brand-category navigation to a filter means restating the search key, title and category id, and setting the filter flag by hand, so flag and filter can disagree. Make it possible to apply or clear a filter on an existing action, with the flag always matching.

The action holds five values, and two of them are tied together: the optional filter and the flag that says whether a filter is applied. The five-value constructor stores each one exactly as given and never relates them. Anyone who already holds an action and wants the same list narrowed by a filter has to read the search key, title and category id back out, pass them again in the right order, and remember to turn the flag on. Three of those arguments are strings, so a swapped title and category id would compile without complaint.

Take an action with search key "shoes", no filter, title "Shoes", category id "42" and the flag false. Rebuilding it today with a filter f but leaving the last argument as false gives an action that carries f while claiming no filter is applied, and the constructor accepts it. With withFilter(f), the result keeps "shoes", "Shoes" and "42", carries f and has the flag true. Calling withFilter(null) on that result gives no filter and false again, so clearing needs no second method.

I could make the constructor work out the flag itself, but that would override a value callers pass explicitly. The home screen's banner click listener builds this action with a null filter and false, and other code may probably pass a combination on purpose. A separate method leaves the constructor's meaning alone and makes the consistent pairing the easy one. It returns a new action instead of altering the current one, because the constructor is where the values are set and an action may already have been handed to navigation.

A test should pin down that a non-null filter gives true, that null gives false even when the starting action has the flag set, that the three text values carry over unchanged, and that the starting action keeps its own filter and flag. The class description should also mention the new behaviour, since it is where the filter and flag are introduced.

@@ -2,7 +2,8 @@
  * Describes a navigation action from the brand category screen to the product list. It carries a
  * search key, an optional filter, a title, a category id and a filter flag. getArguments turns
  * these five values into a Bundle, and equality and hashing compare all five, so two actions built
- * from the same values count as equal.
+ * from the same values count as equal. The constructors store the filter and the flag as given;
+ * withFilter derives an action to the same list whose flag always matches its filter.
  */
 package app.brandcategory;
 
@@ -36,6 +37,19 @@
         this.title = title;
         this.categoryId = categoryId;
         this.isFilterApplied = isFilterApplied;
+    }
+
+    /**
+     * Returns an action to the same product list, narrowed by the given filter. The search key,
+     * title and category id carry over, and this action is left as it is.
+     *
+     * @param filter the filter to apply, or null to clear the current one
+     */
+    public ActionBrandCategoryToProductList withFilter(SelectedFilter filter) {
+        // The flag follows the filter, so the two cannot disagree in the returned action.
+        boolean hasFilter = filter != null;
+        return new ActionBrandCategoryToProductList(this.searchKey, filter, this.title,
+                this.categoryId, hasFilter);
     }
 
     @Override
